Clicking a LaunchAction twice in quick succession starts its background task twice. Nothing remembers that the first one is still running, so a message deletion or a username mapping can run twice side by side on the same shared state. While an action's task is still running, further clicks on that same action should do nothing: no second task, and isLoading left as it is. Such a click still returns Unit at once. Once the task ends, whether it succeeds, fails or is cancelled, the next click should start it again as it does today. Separate actions stay independent.

Every branch of invoke ends the same way: it hands a task to CoroutineLauncher.launch in $warningScope and returns Unit.INSTANCE. The comment in case 0 says outright that the launched job is not kept, so invoke can neither cancel nor await it. It also means that invoke has no idea whether the task from the previous click is still working. Each call starts a fresh task, and the header describes exactly that: one background task per call.

For a click handler this is a real fault, because quick repeated taps are ordinary input. Take an action of kind 1 clicked twice while the first deletion is waiting on something. Under the present lines the first call launches one deleteTask and the second call launches another, both built on the same container and state holders. Two deletions overlap, and whichever finishes last probably decides what the payment-id and message states hold. The default branch has the same shape with SendUsernameMapping, so two clicks mean two overlapping sends.

What I want is for the action to know that it has a task in progress and to ignore clicks until that task has ended. The natural place for this is a private AtomicBoolean, taskRunning, claimed with compareAndSet(false, true) as the first thing in invoke. With the same two clicks, the first call turns the flag from false to true and launches, and the second finds it true and returns Unit.INSTANCE without reaching the switch. Exactly one task starts. Once it ends, the flag is false again and a third click launches normally.

I put the claim ahead of the switch and not beside each launch call. The header says that in kind 1 and in the default branch isLoading is set to false before the launch, so a check placed at the launch would let an ignored click still change that state. Suppose isLoading has been set to true again while the first task is still running. An ignored click then leaves it true, which is honest: nothing was started, so nothing should look as if it had been accepted. The user can click again once the earlier task is over.

I considered using isLoading itself as the guard, since it is already at hand. That does not hold up. Kind 1 and the default branch set it to false before launching, so it cannot mean that a task is running there, and the other kinds pass it into their tasks, which probably write it for their own purposes. Callers also supply the holder and may give it a meaning of their own. PosterDetailsContent, for instance, passes something called visibleState in that position, with kind 4. A guard must not depend on a value that others are free to change.

The harder half is releasing the flag at the right moment. Resetting it straight after launch returns would be useless, because launch comes back while the task is still going. Keeping the job and asking it about completion is the other obvious route, but this class has never used the return value of CoroutineLauncher.launch, and I would be relying on an interface I have not checked. Wrapping the task needs only the Kotlin Function2 and Continuation contracts, which the lambdas in kinds 1 and 3 already work with, so I prefer that.

The wrapper, releaseWhenDone, follows how a suspending function reports its outcome. It either returns a value directly, throws directly, or returns the COROUTINE_SUSPENDED marker and later resumes the continuation it was given. So I pass the task a continuation of my own that clears taskRunning and then forwards the result to the real one. If the call returns anything other than the marker, or throws, a finally block clears the flag instead. The result or exception itself passes through untouched in every case.

There is one ordering trap here. Once a task has suspended, it may resume on another thread before the wrapper has even returned, and a new click may already have claimed the flag. If the wrapper cleared the flag unconditionally on its way out, it would wipe out that newer claim. That is why the finally block acts only when the task did not suspend, leaving the release to resumeWith alone. The possible hop between threads is also why I use an AtomicBoolean and not a plain boolean field.

The custom continuation must also return the caller's context from getContext. The task picks up its dispatcher and its job through that context, so forwarding it keeps cancellation and threading tied to the launched coroutine as they are today. A cancellation that arrives while the task is suspended reaches the wrapper as an ordinary failed result through resumeWith, or as an exception out of the direct call, so it releases the flag like any other ending. If $warningScope is cancelled before the task begins, the wrapper never runs and the flag stays set, but a cancelled scope would not run a later task either.

The guard belongs to one LaunchAction instance, and I accept that limit. HintItemRenderer builds two separate actions, kinds 2 and 3, over the same states, and those must stay independent, since they start different work. If a screen discards an action and builds a new one mid-task, the new one starts with a clear flag. AddMembersBody assigns its action to a variable called remembered, so it probably keeps the same instance between redraws. Sharing the guard more widely would mean changing what callers pass in, which this problem does not justify.

All five branches need the wrapper, because the claim at the top covers all of them. A single branch that launched its task unwrapped would claim the flag and never give it back, leaving that action dead after its first click. I assume that LoadReservations, ConnectionRefresher and SendUsernameMapping are all Function2 implementations. They go into the same launch parameter as the Function2 lambdas, so this is very probably so, and compiling will settle it. The constructors and public fields need no change, so existing construction calls keep working. The header sentence about one task per call becomes false and has to be reworded.

A test should use a task that suspends until told to continue. It should click twice and expect one launch, with isLoading unchanged by the second click, then let the task finish, click again and expect a second launch. The same sequence should be repeated with a task that returns without suspending, one that throws at once, and one that fails after suspending, since each takes a different path to the release. A last case should check that two actions built over the same states do not block each other.

@@ -1,6 +1,7 @@
 /*
- * Click action that starts one background task per call in $warningScope and returns at once,
- * without waiting for that task. The task receives the app container plus some or all of the three
+ * Click action that starts one background task in $warningScope and returns at once, without
+ * waiting for that task. A call made while the task of an earlier call on the same action is still
+ * running does nothing. The task receives the app container plus some or all of the three
  * MutableState holders, which it shares with whoever built the action. In kind 1 and in the
  * default branch, isLoading is set to false on the calling thread before the launch call.
  */
@@ -16,6 +17,7 @@
 import app.tasks.SendUsernameMapping;
 import app.poster.SettingsStateRefresherKt;
 import app.trips3.AppContainer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each kind launches a different task in $warningScope, sharing the same container and state
@@ -29,6 +31,12 @@
     public final MutableState $isLoading$delegate;
     public final MutableState $warningPaymentId$delegate;
     public final MutableState $warningMessage$delegate;
+
+    /**
+     * True from the click that starts a task until that task has ended. Atomic because the task may
+     * end on another thread than the one that delivers clicks.
+     */
+    private final AtomicBoolean taskRunning = new AtomicBoolean(false);
 
     /**
      * Both constructors fill the same fields and differ only in whether the AppContainer or the
@@ -52,8 +60,47 @@
         this.$warningMessage$delegate = mutableState3;
     }
 
+    /**
+     * Wraps a task so that taskRunning is cleared once the task has ended, whether it returned,
+     * failed or was cancelled. Every task that invoke launches has to go through here, otherwise
+     * the action would ignore all later clicks.
+     */
+    private kotlin.jvm.functions.Function2 releaseWhenDone(kotlin.jvm.functions.Function2 task) {
+        return (scope, continuation) -> {
+            kotlin.coroutines.Continuation caller = (kotlin.coroutines.Continuation) continuation;
+            kotlin.coroutines.Continuation releasing = new kotlin.coroutines.Continuation() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    taskRunning.set(false);
+                    caller.resumeWith(result);
+                }
+            };
+            boolean suspended = false;
+            try {
+                Object result = task.invoke(scope, releasing);
+                suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return result;
+            } finally {
+                // A suspended task is released by resumeWith alone. It may have resumed already,
+                // and clearing the flag here could then undo the claim of a newer click.
+                if (!suspended) {
+                    taskRunning.set(false);
+                }
+            }
+        };
+    }
+
     @Override
     public final Object invoke() {
+        // Claimed before the switch, so that an ignored click does not touch isLoading either.
+        if (!this.taskRunning.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Each kind launches its own coroutine task in the scope
         switch (this.kind) {
             case 0: {
@@ -63,7 +110,7 @@
                 MutableState mutableState3 = this.$warningMessage$delegate;
                 LoadReservations loadReservations = new LoadReservations(null, appContainer, mutableState, mutableState2, mutableState3);
                 // The launched job is not kept, so invoke can neither cancel nor await it.
-                CoroutineLauncher.launch(this.$warningScope, null, null, loadReservations, 3);
+                CoroutineLauncher.launch(this.$warningScope, null, null, releaseWhenDone(loadReservations), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,7 +125,7 @@
                 // Adapts DeleteMessages.run to the two-argument form that launch expects, taking
                 // the scope and the continuation.
                 kotlin.jvm.functions.Function2 deleteTask = (s, c) -> deleteMessages.run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c);
-                CoroutineLauncher.launch(this.$warningScope, null, null, deleteTask, 3);
+                CoroutineLauncher.launch(this.$warningScope, null, null, releaseWhenDone(deleteTask), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -89,7 +136,7 @@
                 // ConnectionRefresher gets the container first, then isLoading, then the
                 // payment-id and message states, in that order.
                 ConnectionRefresher connectionRefresher = new ConnectionRefresher(null, appContainer, mutableState3, mutableState, mutableState2);
-                CoroutineLauncher.launch(this.$warningScope, null, null, connectionRefresher, 3);
+                CoroutineLauncher.launch(this.$warningScope, null, null, releaseWhenDone(connectionRefresher), 3);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -100,7 +147,7 @@
                 // The scope argument s is ignored; only the continuation goes to
                 // refreshSettingsState, along with the container and all three states.
                 kotlin.jvm.functions.Function2 settingsStateRefresher = (s, c) -> SettingsStateRefresherKt.refreshSettingsState(appContainer, mutableState3, mutableState, mutableState2, (kotlin.coroutines.Continuation) c);
-                CoroutineLauncher.launch(this.$warningScope, null, null, settingsStateRefresher, 3);
+                CoroutineLauncher.launch(this.$warningScope, null, null, releaseWhenDone(settingsStateRefresher), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -112,7 +159,7 @@
                 MutableState mutableState2 = this.$warningMessage$delegate;
                 AppContainer appContainer = this.$deepLinkStateHolder;
                 SendUsernameMapping sendUsernameMapping = new SendUsernameMapping(null, appContainer, mutableState, mutableState2);
-                CoroutineLauncher.launch(this.$warningScope, null, null, sendUsernameMapping, 3);
+                CoroutineLauncher.launch(this.$warningScope, null, null, releaseWhenDone(sendUsernameMapping), 3);
                 return Unit.INSTANCE;
             }
         }
